Posting an echo to the wall can end without anyone knowing how. If publish permission is missing, nothing is shared and nothing is said. If the share itself fails or is cancelled, the result is dropped, and an empty profile answer ends the attempt quietly. Code that starts a post should be able to learn whether it went through, with the post id, or why it did not. When it asks for this, a failed profile lookup should reach it in place of the error dialog. Calls that do not ask must behave exactly as today.

The weakness sits in the way a wall post ends. postToWallInBackground tests for the publish permission and, when the test fails, simply returns. When the test passes, it calls ShareApi.share with null as the callback, so whatever the SDK learns about the share is thrown away. The existing comment there says as much: a missing permission is not reported, and neither is the outcome of the share.

postEchoingToWall has a third silent end. It fetches the user's profile and continues only if the result is not null, so an empty answer means no post and no message. The only end that anyone hears about is an exception from the profile call, which opens a dialog on the activity. That makes four different ways to fail, of which one is reported, and a success that looks the same as most of the failures.

This matters because the post is a side effect the user has opted into. The player screen checks hasPostPermission and then calls postEchoingToWall, so it has already decided that a post should happen, and it then has no means of confirming it. That earlier check does not close the gap either: the profile is fetched asynchronously in between, and the token may have changed by the time the share is attempted.

I want one small contract for the outcome: a listener with a success method carrying the post id and a failure method carrying an Exception. Two methods are enough. A cancellation is a kind of not posted, and it can travel as a FacebookOperationCanceledException, a type this class already knows from getException. A caller that cares about the difference can test for the type, and one that does not has a single place to handle failure.

The alternative is to let callers pass the SDK's own FacebookCallback straight through to ShareApi.share. That covers only the last step. The missing permission and the empty profile happen before the SDK is involved, and a profile failure is whatever Exception the backend call hands over, whereas onError of the SDK callback takes a FacebookException. I would have to wrap foreign failures to make them fit, so an interface of this class's own is the more honest shape. A boolean return value is no use either, because the echo finishes long after the method has returned.

Existing callers must see no difference, so the present signatures stay and hand on a null listener. With a null listener the share still receives a null callback, a missing permission is still passed over quietly, and an exception from the profile call still opens the dialog. I build the SDK callback only when there is somebody to tell, which keeps the quiet path the same as it is now and saves the callback from testing for null in each of its methods.

For the permission case the listener needs a reason, not just a refusal. getPostRefusal returns null when posting is allowed, an IllegalStateException when there is no current token, and an FBNoPublishPermissions when the token lacks publish_actions. Its conclusion matches the present condition, because hasPermissions is also false without a token and otherwise asks whether the token's permissions contain the whole list. A post therefore goes ahead in the same cases as before.

It is tempting to reuse getException here by feeding it a cancellation, since it already produces these two exceptions. It looks at the read permissions before the publish ones, though. A user who has granted publish_actions but declined one of the read permissions would get an FBNoReadPermissions for a post that needs no read permission at all. I keep that mapping's order as it is and share only the two message texts, so both places speak the same words and cannot drift apart. The texts themselves stay as they are, awkward grammar included, because other code may show or compare them.

Take a call with no current token. Today the condition is false and postToWallInBackground returns, with nothing to tell it apart from a successful call. With a listener, onPostFailed receives an IllegalStateException saying "Not logged in!". If the token holds only email, today's result is the same silence, while the listener now gets an FBNoPublishPermissions with the text "Session do not contains publish permissions!". Without a listener both cases stay silent.

Now take a token that does hold publish_actions. The link content is built in the same way in either version. Today the null callback discards the answer. With a listener, a share that Facebook accepts calls onPosted with the value of getPostId. That value is probably a plain string in normal use, but I do not want to promise that it is always present, so the interface comment says it may be null. An SDK error is passed on unchanged, which keeps its type and message for the caller.

The failed profile lookup needs a decision. If the dialog opened and the listener was told as well, a caller that shows its own message would bother the user twice. So a listener takes over the reporting and the dialog belongs only to calls without one. That is a difference a caller notices, but only one who has asked to be told, and the comment on the new method has to state it. An empty profile gets an IllegalStateException of its own, "No profile received!", since no exception exists at that point to pass along.

I leave the order of the steps alone. Checking the permission before fetching the profile would save a round trip when the post is bound to fail, but it would also stop the profile failure dialog from appearing for existing callers who lack the permission. The check also has to stay next to the share anyway, because that is the moment when the token counts. The listener hears about a missing permission a little later this way, which is acceptable for something that runs in the background.

Some limits remain. The listener outlives the call, so a screen that passes one must cope with being told after it has gone away; the present dialog on the captured activity has the same trait. Which thread the SDK uses for its callback is probably the main one when the share starts there, but this still has to be checked before a listener touches views. An exception thrown while the link content is being built, for example by Uri.parse on a null picture URL, still escapes as it does today, because it points to a wrong argument and not to the outcome of a post.

A test should pin down each end with a recording listener: no token, a token without publish_actions, an empty profile, a profile exception, and then success, cancel and error from the share callback, each giving a single call with the expected type or id. It should also repeat the no-token, missing-permission and profile-exception cases through the old signatures, checking that the first two stay quiet and the third still opens the dialog. Finally, getException should be checked for unchanged texts with no token and with missing publish permission, since those now come from shared constants.

@@ -4,7 +4,8 @@
  * lists are the sets that the check methods and the exception mapping test against. Posting an
  * echo first fetches the user's profile from the app backend. It then fills a localized message
  * with the user's name and the stream name, and shares a link only if publish permission is
- * already granted.
+ * already granted. A caller that wants to know how a post ended passes a PostListener. Without
+ * one, a missing permission and the result of the share stay unreported.
  */
 package hu.dalvotra.android.lire.social.facebook;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 
 import hu.dalvotra.android.lire.R;
@@ -41,6 +45,22 @@
 	 */
 	public static final List<String> publish_permissions = Arrays.asList("publish_actions");
 	public static final List<String> invite_permissions = Arrays.asList("xmpp_login");
+	
+	// Message texts shared by getException and getPostRefusal.
+	private static final String not_logged_in = "Not logged in!";
+	private static final String no_publish_permissions = "Session do not contains publish permissions!";
+	
+	/**
+	 * Is told how a wall post ended: either onPosted or onPostFailed is called.
+	 */
+	public interface PostListener {
+		
+		// The id is the one Facebook gave to the new post. It may be null.
+		void onPosted(String postId);
+		
+		// A cancelled share arrives here as a FacebookOperationCanceledException.
+		void onPostFailed(Exception exception);
+	}
 	
 	// Executes /me request on Facebook API.
 	public static void executeMeRequestAsync(GraphRequest.GraphJSONObjectCallback callback) {
@@ -68,18 +88,50 @@
 		
 	}
 	
-	// Posts to wall. Does not create session first!
+	// Posts to wall. Does not create session first! The outcome of the post is not reported.
 	public static void postToWallInBackground(Context ctx, String name, String link, String caption, String description, String pictureUrl) {
-		// If publish permission is missing, the method returns without sharing or reporting
-		// anything. Passing a null callback to share means its outcome is not reported either.
-		if (FacebookUtil.hasPermissions(publish_permissions)) {
+		postToWallInBackground(ctx, name, link, caption, description, pictureUrl, null);
+	}
+	
+	/**
+	 * Posts to wall and tells the listener how it ended. Does not create session first! If
+	 * publish permission is missing, nothing is shared and the listener gets the reason. With a
+	 * null listener nothing is reported.
+	 */
+	public static void postToWallInBackground(Context ctx, String name, String link, String caption, String description, String pictureUrl, PostListener listener) {
+		Exception refusal = getPostRefusal();
+		if (refusal == null) {
 			ShareApi.share(new ShareLinkContent.Builder()
 								.setContentTitle(name)
 								.setContentDescription(description)
 								.setImageUrl(Uri.parse(pictureUrl))
 								.setContentUrl(Uri.parse(link))
-								.build(),  null);
+								.build(),  listener == null ? null : createShareCallback(listener));
+		} else if (listener != null) {
+			listener.onPostFailed(refusal);
 		}
+	}
+	
+	// Passes the result of a share on to the listener, which must not be null.
+	private static FacebookCallback<Sharer.Result> createShareCallback(PostListener listener) {
+		return new FacebookCallback<Sharer.Result>(){
+
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				listener.onPosted(result.getPostId());
+			}
+
+			@Override
+			public void onCancel() {
+				listener.onPostFailed(new FacebookOperationCanceledException("Post was cancelled!"));
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				listener.onPostFailed(error);
+			}
+			
+		};
 	}
 	
 	/**
@@ -87,11 +139,23 @@
 	 * back, and a failure shows an exception dialog on the given activity.
 	 */
 	public static void postEchoingToWall(Activity activity, String streamName, String thumbnailUrl) {
+		postEchoingToWall(activity, streamName, thumbnailUrl, null);
+	}
+	
+	/**
+	 * Does the same, but tells the listener how the post ended. A failed profile lookup also goes
+	 * to the listener, and the exception dialog is shown only when the listener is null.
+	 */
+	public static void postEchoingToWall(Activity activity, String streamName, String thumbnailUrl, PostListener listener) {
 		UserUtil.getMyProfile(new RestCallFinishListener(){
 
 			@Override
 			public void onFinish(Object result) {
-				if(result != null) {
+				if(result == null) {
+					// Without a profile there is no name for the message, so nothing is posted.
+					if (listener != null)
+						listener.onPostFailed(new IllegalStateException("No profile received!"));
+				} else {
 					UserResponse me = (UserResponse) result;
 					String description = activity.getString(R.string.facebook_echo_post);
 					// The facebook_echo_post resource is used as a format string, with the user's
@@ -100,13 +164,17 @@
 					description = String.format(description, me.name, streamName!=null? streamName : "");
 					// The app's name and link resources become the post's title and URL, and the
 					// thumbnail URL becomes its image.
-					FacebookUtil.postToWallInBackground(activity, activity.getString(R.string.app_name), activity.getString(R.string.app_link), null, description, thumbnailUrl);
+					FacebookUtil.postToWallInBackground(activity, activity.getString(R.string.app_name), activity.getString(R.string.app_link), null, description, thumbnailUrl, listener);
 				}				
 			}
 
 			@Override
 			public void onException(Exception exception) {
-				LireDialogFactory.showExceptionDialog(activity, exception, null);
+				// A listener takes over the reporting, so the user is not told twice.
+				if (listener != null)
+					listener.onPostFailed(exception);
+				else
+					LireDialogFactory.showExceptionDialog(activity, exception, null);
 			}
 			
 		});
@@ -121,6 +189,16 @@
 	
 	public static boolean hasPostPermission() {
 		return hasPermissions(publish_permissions);
+	}
+	
+	// Tells why the current access token does not allow posting, or returns null if it does.
+	private static Exception getPostRefusal() {
+		// Read permissions are not looked at, because a post does not need them.
+		if (AccessToken.getCurrentAccessToken() == null)
+			return new IllegalStateException(not_logged_in);
+		if (!hasPostPermission())
+			return new FBNoPublishPermissions(no_publish_permissions);
+		return null;
 	}
 	
 	public static boolean hasInvitePermission() {
@@ -135,13 +213,13 @@
 		// original cancellation is returned.
 		if( exception.getClass() == FacebookOperationCanceledException.class) {
 			if (AccessToken.getCurrentAccessToken() == null)
-				exception = new IllegalStateException("Not logged in!");
+				exception = new IllegalStateException(not_logged_in);
 			else {
 				Set<String> perms = AccessToken.getCurrentAccessToken().getPermissions();
 				if (perms == null || !perms.containsAll(read_permissions))
 					exception = new FBNoReadPermissions("Session do not continas read permissions!");
 				else if (!perms.containsAll(publish_permissions))
-					exception = new FBNoPublishPermissions("Session do not contains publish permissions!");
+					exception = new FBNoPublishPermissions(no_publish_permissions);
 			}
 		} 
 		return exception;
